The intro screen writes the "welcome_done" completion flag in three separate copies: in the slide-building fallback and in both the skip and done handlers. The skip and done handlers also repeat the same hand-over to the main screen. A comment even warns that any change must be made in both handlers. The completion step should live in one place, so skipping and finishing cannot drift apart. Behaviour must stay exactly the same.

Today the activity records that onboarding is over in three places. The catch block in onCreate opens the private "pref" store, puts welcome_done = 1 and calls commit(). onSkipPressed and onDonePressed each repeat those four lines word for word. Each then also builds an Intent to MainActivity, starts it and calls finish(). The Javadoc on onDonePressed admits the weakness: it tells the next maintainer to apply any change to the completion step in both methods. That is exactly the kind of rule that gets forgotten. If someone changes the key or switches to apply(), or adds a step such as a transition in one handler only, skipping and finishing stop being equivalent.

I want two private helpers. One writes the flag and nothing else. The catch block needs only that step, because it deliberately does not finish the activity or start MainActivity. The other helper writes the flag, starts MainActivity and finishes. The skip and done overrides then call super and that one helper. Splitting it this way keeps the fallback path exactly as it is, with no navigation. A single "complete" method would force the catch block to navigate or to take a parameter, and that would change behaviour. I also considered deduplicating the five addSlide calls per palette. That work is about styling, not the completion flow the comment warns about, so I leave it alone.

Ordering has to hold. In both handlers, super is still called first, then commit() runs synchronously before startActivity, then finish(). The helper keeps that exact sequence, so the flag is on disk before MainActivity starts. The store name "pref", the key "welcome_done" and the value 1 stay character for character. The Language fragment probably reads that same key to decide whether to open this activity, so the stored format must not move. onSkipPressed and onDonePressed keep their public signatures because AppIntro calls them. The Javadoc that carried the "change both methods" warning gets rewritten so the comments describe the helpers instead.

Take a user who presses skip on the second slide. Today super.onSkipPressed runs, welcome_done becomes 1, MainActivity starts and the intro finishes. Afterwards the same happens, with the write and the navigation coming from the shared helper. Now take a case where building a slide throws, for example a missing string resource. Today the catch block commits welcome_done = 1 and the activity stays open. Afterwards markWelcomeDone does the same commit, and nothing starts or finishes.

A test should pin down three things. After skip and after done, the "pref" store holds welcome_done = 1. The next started activity is MainActivity. The activity is finishing. The existing first-run test, which checks that Language routes to IntroActivity while the flag is unset, should pass unchanged, because the flag's name and value do not change.

@@ -122,43 +122,42 @@
             // Any exception while building the slides lands here and marks the intro as done.
             // Language opens IntroActivity only while welcome_done is 0, so it will route to
             // MainActivity from then on. This activity itself is not finished here.
-            SharedPreferences pref_general = getSharedPreferences("pref", MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref_general.edit();
-            edit.putInt("welcome_done", 1);
-            edit.commit();
+            markWelcomeDone();
         }
     }
 
     /**
-     * Persists welcome_done = 1, opens MainActivity, then finishes so Back does not return to the
-     * slides. commit() writes synchronously, so the flag is stored before the next screen starts.
+     * Persists welcome_done = 1 to the private "pref" store. commit() writes synchronously, so the
+     * flag is stored before any next screen starts. Used by the slide-building fallback on its own.
      */
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
+    private void markWelcomeDone() {
         SharedPreferences pref_general = getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref_general.edit();
         edit.putInt("welcome_done", 1);
         edit.commit();
+    }
+
+    /**
+     * Marks the intro as done, opens MainActivity, then finishes so Back does not return to the
+     * slides. Skipping and finishing both end here, so they stay equivalent.
+     */
+    private void completeIntro() {
+        markWelcomeDone();
         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Same sequence as onSkipPressed; a change to the completion step belongs in both methods so
-     * skipping and finishing stay equivalent.
-     */
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        completeIntro();
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        SharedPreferences pref_general = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref_general.edit();
-        edit.putInt("welcome_done", 1);
-        edit.commit();
-        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        completeIntro();
     }
 
     @Override
